When a header or footer has an explicitly set primary color and the theme then supplies only one color, the title color is picked from the theme color instead of the background actually drawn. For example, a black background under a white theme gets a gray, barely readable title. The automatic title color should contrast with the real background.

In setPrimaryColors, the first block applies the theme color only when there is no bitmap background and no explicit mPrimaryColor. Otherwise the explicit color stays and keeps being drawn. The accent block runs separately whenever mAccentColor is null. With a single theme color it always derives the title color from colors[0]: gray 0xff666666 if colors[0] is 0xffffffff, white otherwise. So after setPrimaryColor(0xff000000), a call to setPrimaryColors(0xffffffff) leaves the black background but sets the title to 0xff666666, which is gray on black. The reverse also goes wrong. An explicit white primary under a dark theme color gives a white title on white.

The fix is to base the contrast choice on the color the component actually shows. After the first block, mPrimaryColor is null in two cases: the theme color was just applied and then cleared, or a bitmap background blocked it and nothing was set explicitly. In both cases colors[0] is still the right basis, because for a bitmap we have no better color to compare against. If mPrimaryColor is non-null, it is the explicit color still on screen, so that color should drive the choice. A single expression, mPrimaryColor if non-null, otherwise colors[0], covers all three cases. The non-null check also makes the unboxing safe. I prefer this to adding a flag that remembers whether the theme color was applied, since the existing null-reset already encodes that.

The two-color path stays as it is. A theme that names its accent explicitly should win, and an explicit setAccentColor still blocks everything because mAccentColor stays non-null. The comment above the single-color branch describes the basis as the theme color, so it has to be updated. A test should check three cases. setPrimaryColors(0xffffffff) on a fresh component still gives a 0xff666666 title. After setPrimaryColor(0xff000000), the same call gives 0xffffffff. After setPrimaryColor(0xffffffff), setPrimaryColors(0xff000000) gives 0xff666666 where today it gives white.

@@ -118,10 +118,13 @@
                 if (colors.length > 1) {
                     this.setAccentColor(colors[1]);
                 } else {
-                    // With a single theme color, the title turns gray on opaque white and white on
-                    // any other color. For example, setPrimaryColors(0xffffffff) gives a
-                    // 0xff666666 title.
-                    this.setAccentColor(colors[0] == 0xffffffff ? 0xff666666 : 0xffffffff);
+                    // With a single theme color, the title contrasts with the color actually drawn
+                    // behind it: an explicitly set primary color if one is still in place, the
+                    // theme color otherwise. It turns gray on opaque white and white on any other
+                    // color. For example, setPrimaryColors(0xffffffff) gives a 0xff666666 title,
+                    // but a 0xffffffff title after setPrimaryColor(0xff000000).
+                    int background = mPrimaryColor != null ? mPrimaryColor : colors[0];
+                    this.setAccentColor(background == 0xffffffff ? 0xff666666 : 0xffffffff);
                 }
                 mAccentColor = null;
             }
